The welcome carousel runs at its own pace, and the only thing a visitor can do in the area between the heading and the step indicator is swipe to another step. Someone who reads slowly, or wants a longer look at one clip, cannot make it wait. Let a press and hold in that area pause the video, and let it carry on when the finger lifts. A video that was already paused must stay paused. The step indicator should look dimmed during the hold. Swipes should work as before, and short taps should still do nothing.

The area between the heading and the indicator in WelcomeScreenActionView has one gesture today. The box carries detectHorizontalSwipeDirection, which calls onRightSwiped or onLeftSwiped. Nothing there reacts to a finger that stays still, and the view's five parameters are the state plus four callbacks, none of which could report one. So a visitor can change step but cannot stop on one. The clips probably advance by themselves as the playlist plays, which takes the matching heading away as well.

Press and hold is the natural gesture for this. It needs no new control on a screen that already has a logo, a heading, an indicator and two buttons, and it needs no new text, so nothing has to be translated. A visible pause button would need an icon, a label and a place to sit, and it would have to compete with login and sign-up. A plain tap that toggles playback is simpler still, but an accidental touch would then leave the carousel frozen with little to explain why. A hold ends by itself when the finger lifts, so it cannot leave that state behind.

WelcomeContent is where the pausing belongs, because it already has mediaPlayer in hand and wires the callbacks into WelcomeScreenActionView. The action view describes itself as stateless, and that is what lets the preview draw it without a player. I want to keep that, so the view only reports that a hold started or ended and receives a flag saying whether one is in progress. Going through VideoCarousalActions, next to the two swipe calls, would also be tidy, but it means extending an interface and whatever implements it, and pausing a player needs none of that.

The gesture itself goes into a small private helper, detectHold, written as an extension on PointerInputScope. For each gesture it waits for the first finger down, then gives the press up to viewConfiguration.longPressTimeoutMillis to finish. If the finger lifts or the gesture is cancelled within that time, nothing is reported. Otherwise onHoldStart fires, the helper waits for the finger to lift or for a cancellation, and onHoldEnd fires. Using the platform's long-press timeout also respects a user who has set a longer one.

I considered detectTapGestures with its press callback, which looks like the shorter route. That callback fires as soon as the finger lands, so every swipe would briefly pause the video unless I added a delay of my own, and the detector also consumes the down event, which the swipe detector on the same box might care about. The helper consumes nothing. It passes requireUnconsumed = false for the first down, so it still sees the press even if something else has claimed it.

The two gestures have to share the box. waitForUpOrCancellation gives up when another detector consumes the movement, so a swipe that is recognised before the timeout never becomes a hold. If a visitor holds first and then drags sideways, the hold ends once the drag is claimed and the swipe carries on. That relies on detectHorizontalSwipeDirection consuming the drag, as the standard drag detectors do; it probably does, but it should be checked. If it does not consume, the hold simply lasts until the finger lifts, which is still acceptable after a slow start, though a swipe slower than the timeout would then pause the clip for a moment.

Letting go must not start a video that was not meant to be playing. So when the hold begins I store mediaPlayer.playWhenReady and then call pause, and when it ends I call play only if the stored value was true. playWhenReady is a better thing to store than isPlaying, because isPlaying is false while a clip is still buffering. A visitor who holds during a short stall would otherwise let go and find the carousel stuck.

Take a finger that rests in the area for two seconds while a clip plays, on a device with a 400 ms long-press timeout. Under the present lines the swipe detector sees no horizontal movement and the clip plays straight through. Under the new lines nothing happens for the first 400 ms. Then playWhenReady is read as true, the player pauses, and the clip stands still for the remaining 1.6 seconds until the lift calls play. Playback continues from the frame where it stopped, since pause does not move the position.

Now take a 150 ms tap on the same device. Before the change it does nothing. After it, the wait inside the timeout completes with true, so neither callback runs, the player is untouched and the indicator keeps its full alpha of 1f. A hold on a player whose playWhenReady is already false stores false, calls pause to no effect, and leaves it paused on release.

The hold can also end without a lift: the system may cancel the gesture, or the view may leave composition while the finger is still down. The player is handed in from outside and probably outlives this composable, so skipping the release would leave it paused for the next visit. That is why onHoldEnd sits in a finally block, which runs on coroutine cancellation too. One thing to check is whether anything else pauses the player when the app goes to the background, because a release that arrives after such a pause would start it again.

The pointer input block is keyed on Unit, so it keeps running across recompositions and would otherwise hold on to the first pair of lambdas it was given. Both callbacks therefore go through rememberUpdatedState, and detectHold calls whatever is current. Keying on the callbacks instead would restart the block whenever a caller passes fresh lambdas, and a restart in the middle of a press would end the hold early. That is a real risk here, because beginning a hold changes isHeld and so recomposes this very part of the screen.

A frozen picture with no other sign could look like a stalled video, so the indicator row drops to an alpha of 0.4f while isHeld is true. I dim only that row. The heading is what a slow reader is trying to finish, and the buttons remain usable, so neither should fade. The dimming switches at once rather than animating, which keeps the change small and makes the response to the hold immediate.

The three new parameters of WelcomeScreenActionView come last and have defaults: no hold in progress and two empty callbacks. The existing preview call, which passes only the first five arguments, compiles and renders as it does now. I add a second preview with isHeld = true so the dimmed indicator can be judged without running the app. The comment that calls the view stateless needs to mention the new flag, since it lists what the view depends on.

A Compose UI test can pin this down on WelcomeScreenActionView with counters for the callbacks. A press longer than the timeout should give one start, then one end after release; a short tap should give neither; a quick swipe should call the swipe callback and no hold callback. Removing the view during a hold should still deliver the end. At the WelcomeContent level, a player that starts with playWhenReady true should have it false during the hold and true afterwards, and one that starts with false should still have false at the end.

@@ -12,6 +12,9 @@
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -224,8 +235,37 @@
 }
 
 /**
- * Stateless: it depends only on the carousel state and callbacks, which lets the preview render it
- * without view models.
+ * Reports a press that outlasts the platform's long-press timeout, and then its end. Shorter
+ * presses, and swipes that another detector claims before the timeout, report nothing. No event is
+ * consumed, so the swipe detector on the same element keeps working.
+ */
+private suspend fun PointerInputScope.detectHold(
+    onHoldStart: () -> Unit,
+    onHoldEnd: () -> Unit
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        // Null means the timeout passed with the finger still down, which makes it a hold.
+        val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation()
+            true
+        } ?: false
+
+        if (!endedEarly) {
+            onHoldStart()
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                // Also runs when the element leaves composition in the middle of a hold.
+                onHoldEnd()
+            }
+        }
+    }
+}
+
+/**
+ * Stateless: it depends only on the carousel state, the isHeld flag and callbacks, which lets the
+ * previews render it without view models. Holds are only reported; pausing is up to the caller.
  */
 @Composable
 fun WelcomeScreenActionView(
@@ -233,8 +273,14 @@
     onLoginClick: () -> Unit,
     onSignupClick: () -> Unit,
     onRightSwiped: () -> Unit,
-    onLeftSwiped: () -> Unit
+    onLeftSwiped: () -> Unit,
+    isHeld: Boolean = false,
+    onHoldStart: () -> Unit = {},
+    onHoldEnd: () -> Unit = {}
 ) {
+    // The hold detector outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnHoldStart by rememberUpdatedState(onHoldStart)
+    val currentOnHoldEnd by rememberUpdatedState(onHoldEnd)
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -254,6 +300,13 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .detectHorizontalSwipeDirection(onRightSwipe = { onRightSwiped() }, onLeftSwipe = { onLeftSwiped() })
+                // Keyed on Unit so that the recomposition a hold causes does not cut it short.
+                .pointerInput(Unit) {
+                    detectHold(
+                        onHoldStart = { currentOnHoldStart() },
+                        onHoldEnd = { currentOnHoldEnd() }
+                    )
+                }
         ) {
             Box(
                 modifier = Modifier
@@ -263,7 +316,10 @@
         }
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Dimmed during a hold, to show that the carousel is waiting on purpose.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isHeld) 0.4f else 1f),
             horizontalArrangement = Arrangement.Center
         ) {
             VideoCarousalIndicator(currentIndex = state.currentMediaItemIndicator)
@@ -327,14 +383,31 @@
                 .align(Alignment.BottomCenter)
         )
 
+        var isHeld by remember { mutableStateOf(false) }
+        // What the player was set to do when the hold began, so that letting go never starts a
+        // player that was already paused.
+        var resumeOnRelease by remember { mutableStateOf(false) }
+
         // The view models arrive as their action interfaces, so swipes and sign-up call their
-        // methods directly.
+        // methods directly. Holds act on the player itself.
         WelcomeScreenActionView(
             state = state,
             onLoginClick = onLoginClick,
             onSignupClick = actions::onJoinClicked,
             onRightSwiped = videoCarousalActions::onRightSwiped,
-            onLeftSwiped = videoCarousalActions::onLeftSwiped
+            onLeftSwiped = videoCarousalActions::onLeftSwiped,
+            isHeld = isHeld,
+            onHoldStart = {
+                isHeld = true
+                resumeOnRelease = mediaPlayer.playWhenReady
+                mediaPlayer.pause()
+            },
+            onHoldEnd = {
+                isHeld = false
+                if (resumeOnRelease) {
+                    mediaPlayer.play()
+                }
+            }
         )
     }
 }
@@ -355,3 +428,21 @@
         )
     }
 }
+
+/**
+ * Same as above but in the middle of a hold, to show the dimmed step indicator.
+ */
+@Preview
+@Composable
+private fun PreviewWelcomeScreenActionViewsHeld() {
+    PreviewContainer {
+        WelcomeScreenActionView(
+            state = WelcomeVideoCarouselUiState.defaultState,
+            onLoginClick = {},
+            onSignupClick = {},
+            onRightSwiped = {},
+            onLeftSwiped = {},
+            isHeld = true
+        )
+    }
+}
